The five remote-config flags and the threshold float in this browser config can only come from the live config context. A screen, preview or test that wants to force, say, the first cross gate on or pin the threshold has no way to do so. It has to build a real context, and for the threshold the context must also be the unsafe type, or the cast fails. Callers should be able to set local values for these six settings on an instance, clear them again, and otherwise get today's config-backed behaviour unchanged.

Right now six getters depend on the config field. isCrossGateEnabledA, isCrossGateEnabledB, isConfigFlagC, isConfigFlagD and isConfigFlagE each pass a long literal parameter id to CollectionUtils.getConfigBoolean, together with ConfigSource.MOBILE_CONFIG and this.config. getThresholdFloat casts this.config to MobileConfigUnsafeContext, reads a double under another literal id and narrows it to float. Every other getter except isDefaultMode and getOptionalFlag returns a constant.

The only lever a caller has is the context itself. To change one flag you must supply a whole context that answers that id differently. For the threshold, that context must also be the unsafe type, because the method comment says any other type makes the cast throw ClassCastException. That is a lot of ceremony for a preview or a test that only wants a gate forced one way. This class is probably used by constructing it with no arguments and assigning the fields afterwards, so an instance-level knob fits how it is already used.

I want per-instance local values for exactly these six settings. When a local value is set, it wins. When it is not set, the getter behaves exactly as it does today. Local values can be cleared, one flag at a time or all together.

To make the flags addressable, the parameter ids need names. I am turning the five boolean ids into public static final long constants: CROSS_GATE_A_PARAM, CROSS_GATE_B_PARAM, FLAG_C_PARAM, FLAG_D_PARAM and FLAG_E_PARAM. The getters then read through those names instead of repeating the literals. The threshold id becomes a private THRESHOLD_PARAM, because it has its own dedicated override method and callers never need to pass it. The values are the same literals, so what is asked of the config service does not change.

One alternative the code suggests is a separate override field per getter, five Boolean fields plus a Float. That would mean five setter and clearer pairs and five near-identical null checks. Instead, the five booleans already share one shape, which is one id passed to one lookup. So I am keying a single HashMap<Long, Boolean> by parameter id and routing all five getters through one private readFlag(long). That helper checks the map first and otherwise makes the same getConfigBoolean call as before, with the same source and the same config field. The float is the odd one out: different lookup, a cast, and a narrowing. So it gets its own nullable Float thresholdOverride, and getThresholdFloat returns it before touching the context at all.

The public surface is overrideFlag(long, boolean), clearFlagOverride(long), overrideThreshold(float) and clearOverrides(). I considered letting callers override arbitrary ids. But a value stored under an id that no getter reads would be silently ignored, and that is the worst outcome for someone trying to force a gate. So overrideFlag accepts only the five known ids and throws IllegalArgumentException for anything else. clearFlagOverride is lenient: removing an absent key is harmless.

For the threshold, a NaN override would flow into whatever comparisons callers make and behave oddly, so overrideThreshold rejects NaN with IllegalArgumentException. Infinities and negatives are left alone. The config lookup does not constrain them either, and I do not want the override to be stricter than the real source in ways nobody asked for.

Take a concrete case. Today, isCrossGateEnabledA returns whatever getConfigBoolean answers for 36315765265799161L on the current context. After overrideFlag(CROSS_GATE_A_PARAM, false), it returns false whatever the context says, while isCrossGateEnabledB still asks the context for 36315765265864698L. After clearFlagOverride(CROSS_GATE_A_PARAM), A goes back to the context.

For the threshold: if config holds a context that is not a MobileConfigUnsafeContext, getThresholdFloat throws ClassCastException today. After overrideThreshold(0.75f), it returns 0.75f and never reaches the cast. After clearOverrides(), it casts again and throws again, exactly as before.

Compatibility: the no-argument construction path still compiles and starts with an empty map and a null thresholdOverride. Every getter therefore behaves as it does now until someone opts in. No getter signature changes, and the constant getters are untouched. The config and mode fields keep their types and public visibility.

The comments need mending, because several now overstate things. The class header says the five booleans and the float are always read from the context, and that config must be assigned before any config-backed getter. Both are now true only when no local value is set. The Javadoc on config says the context is handed to every lookup below, which needs the same qualification. The comment inside isCrossGateEnabledA says the value is looked up on each call and not stored in this object, which is no longer true once an override is stored. I am rewording it to say the lookup happens on each call unless a local value is held. In getThresholdFloat, the existing note about the cast and the rounding stays, but it now sits after the override branch, and I add a line saying a local value skips both.

On threading: the HashMap is not synchronized. The class already exposes two plain public mutable fields with no synchronization, so it is evidently meant to be configured and read from one place. I am not adding locking that nothing else in the class has. Storage uses explicit Long.valueOf and Boolean.valueOf boxing, in keeping with the Float.valueOf already used in getInitialVolume.

A test should pin down several things. With an empty override set, each of the five flag getters passes its original literal id to the config lookup. overrideFlag for each named constant changes only its own getter. An unknown id such as 42L throws IllegalArgumentException and leaves the map unchanged. overrideThreshold(0.75f) returns 0.75f even when config is null or of the wrong type, and overrideThreshold(Float.NaN) throws. clearOverrides restores both the flag lookups and the threshold cast path. Overriding a flag to true and then to false should leave it false, since the map simply replaces the entry.

@@ -1,19 +1,22 @@
 /*
  * Supplies a fixed set of browser and playback settings to callers that read it through
  * BrowserConfig. Most getters return constants. Five booleans and one float are read at call time
- * from the context held in the config field, and isDefaultMode compares the mode field. Neither
- * field is set by this class, so callers must assign config before calling any config-backed
- * getter. The constant getters work without either field.
+ * from the context held in the config field unless a local override has been set for them, and
+ * isDefaultMode compares the mode field. Neither field is set by this class, so callers must
+ * assign config before calling any config-backed getter that has no override. The constant getters
+ * work without either field.
  */
 package app.core;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MobileConfigValues implements BrowserConfig {
     /**
-     * Context handed to every config lookup below. It is read on each call rather than cached, so
-     * assigning a new context changes the results of later calls. This class never checks it for
-     * null.
+     * Context handed to every config lookup below that has no local override. It is read on each
+     * call rather than cached, so assigning a new context changes the results of later calls. This
+     * class never checks it for null.
      */
     public MobileConfigContext config;
     /**
@@ -22,6 +25,76 @@
      */
     public ClipsEntryType mode;
 
+    /** Parameter id behind isCrossGateEnabledA; pass it to overrideFlag to force that flag. */
+    public static final long CROSS_GATE_A_PARAM = 36315765265799161L;
+    /** Parameter id behind isCrossGateEnabledB; pass it to overrideFlag to force that flag. */
+    public static final long CROSS_GATE_B_PARAM = 36315765265864698L;
+    /** Parameter id behind isConfigFlagC; pass it to overrideFlag to force that flag. */
+    public static final long FLAG_C_PARAM = 36315765265930235L;
+    /** Parameter id behind isConfigFlagD; pass it to overrideFlag to force that flag. */
+    public static final long FLAG_D_PARAM = 36315765265274870L;
+    /** Parameter id behind isConfigFlagE; pass it to overrideFlag to force that flag. */
+    public static final long FLAG_E_PARAM = 36315765265143796L;
+    /** Parameter id behind getThresholdFloat; overridden through overrideThreshold instead. */
+    private static final long THRESHOLD_PARAM = 37160190189043995L;
+
+    /**
+     * Local values for the five boolean flags, keyed by parameter id. A present entry wins over the
+     * config lookup; an absent one falls through to it.
+     */
+    private final Map<Long, Boolean> flagOverrides = new HashMap<>();
+    /** Local value for getThresholdFloat, or null to read it from config. */
+    private Float thresholdOverride;
+
+    /**
+     * Forces the flag behind paramId to value until it is cleared. Only the five flag parameter ids
+     * above are accepted; any other id throws IllegalArgumentException, since no getter would read it.
+     */
+    public final void overrideFlag(long paramId, boolean value) {
+        if (!isOverridableFlag(paramId)) {
+            throw new IllegalArgumentException("Unknown flag parameter: " + paramId);
+        }
+        this.flagOverrides.put(Long.valueOf(paramId), Boolean.valueOf(value));
+    }
+
+    /** Drops the local value for paramId, if any, so the flag is read from config again. */
+    public final void clearFlagOverride(long paramId) {
+        this.flagOverrides.remove(Long.valueOf(paramId));
+    }
+
+    /**
+     * Forces getThresholdFloat to return value until it is cleared. NaN is rejected with
+     * IllegalArgumentException.
+     */
+    public final void overrideThreshold(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Threshold override must be a number");
+        }
+        this.thresholdOverride = Float.valueOf(value);
+    }
+
+    /** Drops every local value, so all six config-backed getters read from config again. */
+    public final void clearOverrides() {
+        this.flagOverrides.clear();
+        this.thresholdOverride = null;
+    }
+
+    private static boolean isOverridableFlag(long paramId) {
+        return paramId == CROSS_GATE_A_PARAM
+                || paramId == CROSS_GATE_B_PARAM
+                || paramId == FLAG_C_PARAM
+                || paramId == FLAG_D_PARAM
+                || paramId == FLAG_E_PARAM;
+    }
+
+    private boolean readFlag(long paramId) {
+        Boolean override = this.flagOverrides.get(Long.valueOf(paramId));
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return CollectionUtils.getConfigBoolean(ConfigSource.MOBILE_CONFIG, this.config, paramId);
+    }
+
     @Override
     public final boolean isAutoPlayAllowed() {
         return true;
@@ -54,14 +127,14 @@
 
     @Override
     public final boolean isCrossGateEnabledA() {
-        // Looked up on each call against the current config field, not stored in this object. The
-        // same holds for the other four boolean flags read the same way.
-        return CollectionUtils.getConfigBoolean(ConfigSource.MOBILE_CONFIG, this.config, 36315765265799161L);
+        // Looked up on each call against the current config field unless a local value is held for
+        // this parameter. The same holds for the other four boolean flags read the same way.
+        return readFlag(CROSS_GATE_A_PARAM);
     }
 
     @Override
     public final boolean isCrossGateEnabledB() {
-        return CollectionUtils.getConfigBoolean(ConfigSource.MOBILE_CONFIG, this.config, 36315765265864698L);
+        return readFlag(CROSS_GATE_B_PARAM);
     }
 
     @Override
@@ -88,7 +161,7 @@
 
     @Override
     public final boolean isConfigFlagC() {
-        return CollectionUtils.getConfigBoolean(ConfigSource.MOBILE_CONFIG, this.config, 36315765265930235L);
+        return readFlag(FLAG_C_PARAM);
     }
 
     @Override
@@ -124,12 +197,18 @@
 
     @Override
     public final float getThresholdFloat() {
+        Float override = this.thresholdOverride;
+        if (override != null) {
+            // A local value skips the context entirely, so neither the cast nor the narrowing below
+            // applies to it.
+            return override.floatValue();
+        }
         MobileConfigContext mobileConfigContext = this.config;
         // Unlike the boolean getters, this casts the context to the library's unsafe context type
         // to read a double. If the config field holds any other type, the cast throws
         // ClassCastException. The double is then narrowed to float, so values beyond float
         // precision are rounded.
-        return (float) ((MobileConfigUnsafeContext) mobileConfigContext).getDoubleValue(ConfigSource.MOBILE_CONFIG, 37160190189043995L);
+        return (float) ((MobileConfigUnsafeContext) mobileConfigContext).getDoubleValue(ConfigSource.MOBILE_CONFIG, THRESHOLD_PARAM);
     }
 
     @Override
@@ -195,7 +274,7 @@
 
     @Override
     public final boolean isConfigFlagD() {
-        return CollectionUtils.getConfigBoolean(ConfigSource.MOBILE_CONFIG, this.config, 36315765265274870L);
+        return readFlag(FLAG_D_PARAM);
     }
 
     @Override
@@ -243,7 +322,7 @@
 
     @Override
     public final boolean isConfigFlagE() {
-        return CollectionUtils.getConfigBoolean(ConfigSource.MOBILE_CONFIG, this.config, 36315765265143796L);
+        return readFlag(FLAG_E_PARAM);
     }
 
     @Override
